JWPlayerListener's two-argument constructor and addPlayerListeners are documented as making the same eight registrations, but each spells out its own list, so a change to one can silently miss the other. Keep that set in one place, with no difference for existing callers.

The two-argument constructor calls eight addOn methods on the player view, for play, pause, complete, error, ad play, ad pause, ad complete and ad error, and then stores the window. The comment on addPlayerListeners promises the same eight registrations, and that method begins with the same play, pause and complete calls. Nothing but the comment holds the two lists together. If someone adds a ninth listener to one of them, the screen flag behaves differently depending on how the instance was built.

The obvious step is to have the constructor call addPlayerListeners directly. I decide against it because that method is public and not final, so a subclass that overrides it would suddenly have its version run during construction, before its own fields are initialised. A private method holding the list avoids this: the constructor and addPlayerListeners both call it, and neither calls the other. Making addPlayerListeners final would also work, but could break a subclass elsewhere.

Take new JWPlayerListener(playerView, getWindow()), which is how JWPlayerActivity builds it. Today the constructor itself makes eight calls on playerView, starting with addOnPlayListener and ending with addOnAdErrorListener, and then sets window. Afterwards the same eight calls happen in the same order through the private method, and window is still set last. A listener built with only a window and later passed a player through addPlayerListeners, as InlineVideoAdapter does, also gets the same eight, one call deeper. A null player view still fails on the first registration in both paths.

Ad-skipped stays out of this set. The comments say so for both entry points, and adding it would change which events clear the flag. A test should pass a mocked player view through each entry point and check that both produce the same eight registrations in the same order, with no call to addOnAdSkippedListener. For the constructor it should also check that window holds the given value.

@@ -38,14 +38,7 @@
      * the only shown method that registers it.
      */
     public JWPlayerListener(JWPlayerView jwPlayerView, Window window) {
-        jwPlayerView.addOnPlayListener(this);
-        jwPlayerView.addOnPauseListener(this);
-        jwPlayerView.addOnCompleteListener(this);
-        jwPlayerView.addOnErrorListener(this);
-        jwPlayerView.addOnAdPlayListener(this);
-        jwPlayerView.addOnAdPauseListener(this);
-        jwPlayerView.addOnAdCompleteListener(this);
-        jwPlayerView.addOnAdErrorListener(this);
+        registerPlayerListeners(jwPlayerView);
 
         this.window = window;
     }
@@ -63,6 +56,14 @@
      * the one-argument constructor, and likewise leaves out ad-skipped.
      */
     public void addPlayerListeners(JWPlayerView jwPlayerView) {
+        registerPlayerListeners(jwPlayerView);
+    }
+
+    /**
+     * The single list of registrations behind the two-argument constructor and addPlayerListeners.
+     * It is private so that the constructor never runs a method overridden in a subclass.
+     */
+    private void registerPlayerListeners(JWPlayerView jwPlayerView) {
         jwPlayerView.addOnPlayListener(this);
         jwPlayerView.addOnPauseListener(this);
         jwPlayerView.addOnCompleteListener(this);
